Editing a chat or log state file by hand, or writing it with a tool that adds a final line break, silently breaks the switch. "disabled" followed by a newline leaves chat open, and "enabled" followed by a newline keeps logging off. The state words should still be recognised when surrounded by whitespace.

onPlayerChat reads each state file one character at a time into logStateText and chatStateText. It then compares the raw strings with equalsIgnoreCase against "enabled" and "disabled". The comment above the read loops already admits the consequence: any trailing newline or space makes the file match neither word. Most text editors save a final line break, and so does an echo into the file from a shell. A state file that looks exactly like "disabled" to an operator therefore does nothing. Chat stays open, and no error or message says why. On Windows the same happens with a "\r\n" ending. It also happens when the file is saved with the wrong line endings.

The smallest correct cure is to trim both strings once, right after the readers are closed and before either comparison. I prefer this to loosening the comparisons themselves, for example by using startsWith or contains. Those would also accept junk such as "enabledX" or "not disabled" and change what the switch means. Trimming only the ends keeps the words exact, because neither state word contains whitespace. Both later checks keep their current shape, logging first and then the blocking condition with the op and permission bypasses, and they simply see the normalised text. Files written by Commands probably already hold the bare word. For them nothing changes, since trim leaves a string without surrounding whitespace untouched.

Two comments become false and need rewording. The one above the read loops describes the trailing-newline failure. The one before the blocking check says it needs the exact "disabled" state. Case-insensitivity stays as it is.

Examples. A chat state file containing "disabled\n" gives chatStateText "disabled\n" today. equalsIgnoreCase("disabled") is false, so a non-op player's message goes through. After trimming, the text is "disabled", the check passes, the event is cancelled and the player gets the "chat is actually disabled" reply. A log state file with "Enabled\r\n" currently writes nothing; after the fix the "<name>message" line is appended. A test should write state files with trailing "\n", "\r\n" and spaces and assert both behaviours. It should also assert that a file holding "enabledX" still leaves logging off.

@@ -86,9 +86,8 @@
 					FileReader chatStateReader = new FileReader(Files.chatState);
 					String logStateText = "", chatStateText="";
 					int logChar = 0, chatChar=0;
-					// The whole file goes into the string, and the match below ignores only case,
-					// so a trailing newline or space matches neither "enabled" nor "disabled":
-					// logging stays off and chat stays open.
+					// The whole file goes into the string; surrounding whitespace is stripped after
+					// reading, so a file saved with a trailing newline or space still matches.
 					while ((logChar = logStateReader.read()) != -1) {
 						logStateText=logStateText+(char) logChar;
 					}
@@ -97,6 +96,10 @@
 					}
 					logStateReader.close();
 					chatStateReader.close();
+					// Editors and shell redirects usually end a file with a line break, and the
+					// state words themselves carry no spaces, so only the ends are trimmed.
+					logStateText = logStateText.trim();
+					chatStateText = chatStateText.trim();
 					if(logStateText.equalsIgnoreCase("enabled")) {
 						FileWriter logWriter = new FileWriter(Files.log, true);
 						// Logging happens before the disabled-chat check, so a line that is then
@@ -105,8 +108,8 @@
 						logWriter.write("<"+event.getPlayer().getDisplayName()+">"+event.getMessage()+System.getProperty("line.separator"));
 						logWriter.close();
 					}
-					// Blocking needs the exact "disabled" state, and operators and holders of
-					// either permission can still speak.
+					// Blocking needs the "disabled" state (case and surrounding whitespace
+					// ignored), and operators and holders of either permission can still speak.
 					if(chatStateText.equalsIgnoreCase("disabled") && !event.getPlayer().isOp() && !event.getPlayer().hasPermission("chattools.bypass") && !event.getPlayer().hasPermission("chattools.all")) {
 						event.setCancelled(true);
 						event.getPlayer().sendMessage("I'm sorry, the chat is actually disabled on this server");
